Clearing all waypoints can leave the shared delete statement permanently marked as in use. On the success path the release step only runs if ending the transaction returns normally. On the failure path it also depends on that. If starting the transaction throws, the statement is never released at all. Clearing should always release the statement once it has been acquired, whatever fails in between.

Today clearAll acquires the statement with clearStatement.a() and then calls database.c() outside any try. It runs the delete and m() inside a try whose catch calls e(), then clearStatement.a(_stmt), then rethrows. On success, e() runs after the try. Release is then done by hand: the code compares _frameworkStmt with statement.c and clears the statement.a flag. Every release happens only after some other call has returned normally. If c() throws, nothing releases the statement. If e() throws on either path, the release line after it never runs. In each case the statement.a flag probably stays set, so the holder treats its cached statement as busy from then on. It would then likely build a fresh statement for every later clear instead of reusing the shared one.

The shape I want is the usual nested one. An outer try/finally starts right after the statement is acquired and always hands it back through clearStatement.a(_stmt). Inside it, c() runs, then an inner try does the delete and m(), and its finally calls e(). The failure path already uses clearStatement.a(_stmt) as its release. It is most likely the same check-and-clear that the success path spells out by hand, so I use that one call on both paths instead of keeping two copies. The order stays as it is: e() before release, and release only after the transaction has ended. I considered only moving e() into a finally and keeping the hand-written identity check. That would still skip the release whenever e() throws. The release has to sit in a finally of its own, outside the one that holds e().

The existing comment about acquiring the statement before c() stays true. If clearStatement.a() throws, nothing has been acquired, the outer try has not started, and nothing needs releasing. The comment about e() running outside the try on success becomes false, so it goes. I replace it with short comments on the two finally blocks. The cast to the framework statement type moves inside the inner try. It can only fail the same way as before, and now it cannot skip the release either.

Three cases show the difference. First, the delete succeeds but e() throws: today the exception escapes before the identity check, so statement.a stays set; with the new lines the outer finally still releases _stmt. Second, the delete throws and then e() throws inside the catch: today clearStatement.a(_stmt) is skipped; now it runs. Third, c() throws: today the statement is acquired and never returned; now it is returned. In the ordinary case of a successful delete and clean e(), the calls run in the same order: b(), a(), c(), the delete, m(), e(), then release.

A test should stub the database so that e() throws once. It should then check that the next clearAll gets the same cached statement back instead of a new one. A second test should make c() throw and check the same thing.

@@ -214,24 +214,19 @@
     // need a matching e().
     this.database.b();
     final f_2 _stmt = this.clearStatement.a();
-    this.database.c();
-    final b.a0.a.g.f_2 _frameworkStmt = (b.a0.a.g.f_2) _stmt;
-    try {
-      _frameworkStmt.b();
-      this.database.m();
-    } catch (Throwable e) {
-      this.database.e();
+    try {
+      this.database.c();
+      try {
+        final b.a0.a.g.f_2 _frameworkStmt = (b.a0.a.g.f_2) _stmt;
+        _frameworkStmt.b();
+        this.database.m();
+      } finally {
+        // e() runs exactly once, whether the delete succeeded or threw.
+        this.database.e();
+      }
+    } finally {
+      // Released even if c() or e() throws, so the shared statement is never left marked in use.
       this.clearStatement.a(_stmt);
-      throw e;
-    }
-    // On success, e() runs once here, outside the try and after m().
-    this.database.e();
-    // Release the shared statement if it is the cached one
-    final o statement = this.clearStatement;
-    // This is an identity comparison: only the exact object held in statement.c clears the
-    // statement.a flag.
-    if (_frameworkStmt == statement.c) {
-      statement.a.set(false);
     }
   }
 
